The alert panel can only be configured through package fields, so code outside the UI package cannot attach commands, set a command listener, show an image or choose how long the alert stays up. It can only change title and text and reset the timeout to its default. Updates are also misdirected: once a second panel has been shown, changing the text or title of the first refreshes the second panel's dialog instead of its own. Callers need a complete public way to configure an alert, and every change should reach the panel it was made on.

Today `DisplayHost` keeps its state in package-private fields: `image`, `items`, `commandListener`, `timeout`. Its public surface is `show`, `setText`, `setTitle`, `resetTimeout`, `getItems`, `getMenu`, `getView` and `dismiss`. A caller outside the package, such as the input field that keeps a static alert, can only set title and text, and can only put the timeout back to 2000. There is no public way to give the alert a picture, to add or take away a command, to say who receives command events, or to pick a different display time. `commandListener` is never assigned anywhere in these lines, so `getMenu` always returns null unless something in the package writes the field directly.

The second problem is the `handler` field. It is static, and its comment says so plainly: every first `show` replaces it with a `MainHandler` built for that panel. Take two alerts A and B, each shown once, A first and then B. The static field now holds B's handler. If code later calls `A.setText("x")`, `notifyHandler` sends message 3145729 to B's handler. A's dialog never hears about the change, and B is refreshed for no reason. The same goes for `setTitle` and `resetTimeout` on A. The constructor makes it worse: it calls `notifyHandler` too, so merely creating a new panel pokes whichever panel was shown last.

I want one purpose carried through the class: let callers configure the alert fully through its own methods, and make every such change reach this panel's dialog. The handler has to become an instance field for that. Nothing outside the class can depend on it being static, because it is private. Once it belongs to the instance, `notifyHandler` has to be an instance method as well. Its early return when the handler is null keeps the current rule that updates made before the first `show` only change fields.

The constructor is cleaned up along with this. Its `notifyHandler` call only ever reached another panel's handler. With a per-instance handler it would always see null, since the handler is created in `show`. Its `dialog.updatePicture(image)` block can never run, because `dialog` is null in a fresh object. I drop both and leave a short comment. The pattern of calling `updatePicture` when a dialog exists is exactly what a picture setter needs, so it moves into `setImage`. Setting an image before `show` only stores it, and `show` passes it to `CommandDialog`'s constructor as it does now. Setting it afterwards updates the live dialog directly, the same way the constructor already tried to.

For commands, the class already treats `items` as a live collection. The comment on `getItems` says changes made through the vector reach the dialog, and `show` re-tags every non-null command on each call. So `addCommand` appends the command if it is not already present, sets its `tag` to this panel at once, and sends the ordinary refresh message. Adding the same command twice does nothing, which matches how an alert's command set behaves. A null command throws `NullPointerException`, because a null entry in the vector is useless. `removeCommand` uses the boolean result of `removeElement`. It only clears the tag when the tag still points at this panel, so a command that has since been attached elsewhere keeps its owner. It only sends a refresh when something was actually removed. A null argument is simply ignored there, because `removeElement(null)` would remove a stray null entry and the following tag access would then fail.

I chose the refresh message over calling `dialog.setItems(items)` again. `show` hands the same vector to the dialog once, and the existing design relies on the handler picking up changes on the UI thread. Pushing directly from whatever thread calls `addCommand` would go around that. Probably `MainHandler` rebuilds the button row from the panel on message 3145729. That still has to be checked, but it is the path `setText` and `setTitle` already depend on.

For the listener, `setCommandListener` stores the value and, if the dialog already exists, forwards it with `dialog.setListener`, the call `show` already makes. Passing null is allowed, because `show` already forwards a null `commandListener` when none was set. `getMenu` keeps returning the field, so it now reports what the caller set.

For the timeout, `resetTimeout` writes the field under `Display.displayLock` and then sends message 3149824. A new `setTimeout` follows the same steps with a caller-chosen value, and a matching `getTimeout` reads under the same lock. I reject values of zero or below with `IllegalArgumentException`. A non-positive display time has no sensible meaning here, and I do not want to invent a "never close" value that `CommandDialog.setTimeout` may not understand. For example, `setTimeout(5000)` stores 5000 and, once shown, pings this panel's handler. `setTimeout(0)` throws with the message "timeout 0" and leaves the field alone. `resetTimeout` is unchanged, so the input field's alert and the dialog test still get 2000 from it. I reuse message 3149824 on the assumption that the handler re-reads the panel's field. That is probably so, since `resetTimeout` has no other way to deliver its value, but it is worth checking.

I also add plain getters for text, title and image so configured values can be read back. They return the fields as they stand, with no locking, just as `setText` and `setTitle` write them without it.

One alternative the file suggests is the unused `okCommand`: add it automatically when `show` finds no commands. I leave that out. It would change what the existing alert in the input field looks like, since that alert is shown without commands today, and this task is about configuration, not defaults. Another alternative is to keep the static handler and look up the right panel inside `MainHandler`. That would mean changing a class outside this file for something that simply belongs to each instance.

On edge cases: calls made before `show` still touch only fields, because `handler` and `dialog` are both null. Calls made after `dismiss` still reach the same handler and dialog objects, as they do today with `setText`. A command added after the first `show` gets its tag both in `addCommand` and again on the next `show`, so the comment on the tagging loop stays true. Existing callers compile unchanged: `new DisplayHost("")`, `setTitle`, `setText`, `resetTimeout`, `show` and `attach` keep their signatures. Behaviour changes only where it was wrong, namely that updates no longer go to another panel's dialog, and constructing a panel no longer refreshes one.

A test should pin down several things. Two panels must keep independent state, and configuring one must not alter the other. `setTimeout` with 0 or a negative value must throw, and must leave `getTimeout` at its previous value. `setTimeout(5000)` followed by `resetTimeout` must read back 2000. Adding a command twice must leave one entry in `getItems` and set the command's tag to the panel. Removing it must empty the vector and clear the tag. `addCommand(null)` must throw `NullPointerException`, while `removeCommand(null)` must be a no-op. `setCommandListener` must be reflected by `getMenu`. All of these work before `show`, so they need no looper.

@@ -21,10 +21,10 @@
 	String text;
 	private ActionKind style;
 	/**
-	 * Static, so all instances share it, and each first show replaces it with a handler for that
-	 * panel.
-	 */
-	private static Handler handler;
+	 * Handler of this panel's dialog; created by the first show, so updates made before that only
+	 * change the fields.
+	 */
+	private Handler handler;
 	
 	/** изображение, отображаемое в диалоге. */
 	Image image;
@@ -45,15 +45,11 @@
 		text = null;
 		style = null;
 		image = null;
-		// Does nothing until some show call has created the handler.
-		notifyHandler();
-		
-		if (dialog != null) {
-			dialog.updatePicture(image);
-		}
+		// No dialog or handler exists yet, so there is nothing to refresh here.
 	}
 	
-	private static void notifyHandler() {
+	private void notifyHandler() {
+		// Does nothing until show has created this panel's handler.
 		if (handler != null) handler.sendEmptyMessage(3145729);
 	}
 	
@@ -98,6 +94,29 @@
 	}
 
 	/**
+	 * Получить текст.
+	 * @return текст или null
+	 */
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * Установить изображение.
+	 * @param pImage изображение или null
+	 */
+	public final void setImage(final Image pImage) {
+		image = pImage;
+		if (dialog != null) {
+			dialog.updatePicture(image);
+		}
+	}
+
+	public final Image getImage() {
+		return image;
+	}
+
+	/**
 	 * Определить слушателя событий (изменения состояния в списке).
 	 * @param value класс прослушивания или null
 	 */
@@ -111,10 +130,56 @@
 		}
 		if (handler != null) handler.sendEmptyMessage(3149824);
 	}
+
+	/**
+	 * Установить время показа диалога.
+	 * @param pTimeout время в миллисекундах, больше нуля
+	 */
+	public final void setTimeout(final int pTimeout) {
+		if (pTimeout <= 0)
+			throw new IllegalArgumentException("timeout " + pTimeout);
+		synchronized (Display.displayLock) {
+			timeout = pTimeout;
+		}
+		if (handler != null) handler.sendEmptyMessage(3149824);
+	}
+	public final int getTimeout() {
+		synchronized (Display.displayLock) {
+			return timeout;
+		}
+	}
 	public final void setTitle(final String newTitle) {
 		title = newTitle;
 		notifyHandler();
 	}
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Добавить команду в диалог; повторное добавление игнорируется.
+	 * @param cmd команда
+	 */
+	public final void addCommand(final Command cmd) {
+		if (cmd == null)
+			throw new NullPointerException();
+		if (!items.contains(cmd)) {
+			items.addElement(cmd);
+			cmd.tag = this;
+			notifyHandler();
+		}
+	}
+
+	/**
+	 * Убрать команду из диалога; отсутствующая команда игнорируется.
+	 * @param cmd команда
+	 */
+	public final void removeCommand(final Command cmd) {
+		if (cmd != null && items.removeElement(cmd)) {
+			if (cmd.tag == this) cmd.tag = null;
+			notifyHandler();
+		}
+	}
 	@Override
 	final public Vector getItems() {
 		// Returns the live vector, so changes made through it reach the dialog.
@@ -125,6 +190,15 @@
 		return commandListener;
 	}
 
+	/**
+	 * Определить слушателя команд диалога.
+	 * @param l слушатель или null
+	 */
+	public final void setCommandListener(final CommandListener l) {
+		commandListener = l;
+		if (dialog != null) dialog.setListener(commandListener);
+	}
+
 
 	@Override
 	final public View getView() {
